The text shown for each comment, including the reply prefix and the separate reply line, is worked out in two full copies, one for the first page of comments and one for later pages. Inside each copy, the check for what counts as a reply and the prefix itself appear twice more. A wording or rule change made in one spot but missed in another would make comments look different depending on which page they came from. Have one definition of how a comment's text is prepared, used by both loads, with everything users see today unchanged in every environment.

Both loops that turn the JSON comment array into CommentDetailBean objects carry the same block of span building. Each checks that the content is not empty, branches on AppEnviron.isTestEnvironment(), decides whether the comment is a reply, puts together the "回复 " prefix and calls setContentSpan, with setReplySpan in one branch. Apart from brace spacing and the explanatory comments, which only one copy has, the statements are identical.

The repetition goes a level deeper. Within one copy, the condition getReplyUid() != 0 together with a non-empty getCommentNickname() is written once per environment branch, and so is the prefix concatenation. That makes four places holding the reply rule and four holding the prefix. Nothing is wrong on screen today because all of them agree, but nothing keeps them in agreement, and a missed one would only show up on some pages or in some environments.

The two branches differ less than their layout suggests. In the test environment a reply's prefix is folded into the content span and no reply span is set. Elsewhere the content span holds only the comment's own text, and the reply span holds the prefix followed by getReplyCommentContent(). A comment that is not a reply gets exactly the same content span in either case. So the environment only matters for replies, and a single straight sequence can express that without two parallel branches.

I therefore move the work into one private method, buildCommentSpans, which takes a single CommentDetailBean and is called from both loops just before the bean is added to the list. It reads the content and returns early when it is empty, works out isReply and replyPrefix once, reads the environment once into foldReply, and then sets the spans. The explanations of the reply rule and the environment difference move there too, so they now serve both loads instead of one.

I consider pulling out a larger piece, such as the whole loop or the whole response handler. The handlers probably differ in how they treat empty and failed responses, so merging them would need flags and would risk changing paging. Extracting only the loop would be safe, but the loop itself is a few plain lines, and the rules worth protecting are all inside the span block. Working on one bean keeps the method small and leaves list building and paging where they are.

Take a reply with content "hi", commentNickname "Ann", replyUid 7 and replied-to text "yo". In the test environment the present lines pass "回复 Ann: hi" to buildExpressionSpannable for the content span and never call setReplySpan. The new method has isReply and foldReply both true, so content becomes "回复 Ann: hi" and the reply step is skipped. Outside the test environment the present lines give a content span of "hi" and a reply span of "回复 Ann: yo"; the new lines leave content as "hi" and build the same reply text from replyPrefix.

Take a plain comment with content "hi" and replyUid 0. Today either branch gives a content span of "hi" and no reply span. With the new lines isReply is false, so neither reply step runs and the content span is "hi" again. A comment with a non-zero replyUid but an empty nickname behaves the same way, because both halves of the condition are still required. replyPrefix is computed even for these comments, but it is then only an unused string and never reaches the bean.

Empty content stays a special case. Today the whole block is skipped, so the bean gets neither span, even when it is a reply, and it is still added to the list. The early return inside buildCommentSpans keeps that, because it leaves only the method and not the loop, and the add call after it still runs. If the replied-to text is null, the string concatenation yields the same characters as before, since the prefix and that value are still joined with the plus operator.

The order of effects holds as well: the content span is set before the reply span, and each is built with DobyApp.app() as now. The method is private, so nothing changes for callers. I know that the fragment constructs this class and calls setVisibleAnim and updateVideoInfo on it, and neither call is affected. No import is needed, because every class the method uses is already used by the blocks it replaces.

A test should pin down the text behind each span for four kinds of comment: a reply, a plain comment, a reply with an empty nickname, and one with empty content, each inside and outside the test environment. It should also check that setReplySpan is never called in the test environment. Feeding the same JSON comment through the first load and through a later page and comparing the resulting beans would guard the actual aim, which is that the page a comment arrives on has no influence on how it reads.

@@ -368,32 +368,7 @@
                             for (int i = 0;i < comments.length();i++){
                                 JSONObject jo = comments.optJSONObject(i);
                                 CommentDetailBean commentDetailBean = new CommentDetailBean(jo);
-                                // Comments with empty content are still added to the list, but
-                                // they get no spans.
-                                if (!TextUtils.isEmpty(commentDetailBean.getContent())){
-                                    // In the test environment the reply prefix is folded into a
-                                    // single contentSpan; for example, nickname "Ann" with content
-                                    // "hi" becomes "回复 Ann: hi".
-                                    if (AppEnviron.isTestEnvironment()) {
-                                        String content = commentDetailBean.getContent();
-                                        // A comment counts as a reply only when replyUid is
-                                        // non-zero and commentNickname is not empty.
-                                        if (commentDetailBean.getReplyUid() != 0 && !TextUtils.isEmpty(commentDetailBean.getCommentNickname())) {
-                                            content = "回复 " + commentDetailBean.getCommentNickname() + ": " + commentDetailBean.getContent();
-                                        }
-                                        commentDetailBean.setContentSpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), content));
-                                    } else {
-                                        // Outside the test environment contentSpan holds only the
-                                        // comment's own text, and replySpan is built separately
-                                        // from the prefix plus the replied-to comment's text.
-                                        String content = commentDetailBean.getContent();
-                                        commentDetailBean.setContentSpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), content));
-                                        if (commentDetailBean.getReplyUid() != 0 && !TextUtils.isEmpty(commentDetailBean.getCommentNickname())) {
-                                            content = "回复 " + commentDetailBean.getCommentNickname() + ": " + commentDetailBean.getReplyCommentContent();
-                                            commentDetailBean.setReplySpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), content));
-                                        }
-                                    }
-                                }
+                                buildCommentSpans(commentDetailBean);
                                 commentDetailBeen.add(commentDetailBean);
                             }
                             // Passes whether this page is the first one, then moves pageIndex
@@ -409,6 +384,31 @@
                     return "COMMENT_VIDEO";
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the expression spans of one comment, for both getCommentData and onLoadMore. A comment
+     * with empty content gets no spans.
+     */
+    private void buildCommentSpans(CommentDetailBean commentDetailBean) {
+        String content = commentDetailBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A comment counts as a reply only when replyUid is non-zero and commentNickname is not
+        // empty.
+        boolean isReply = commentDetailBean.getReplyUid() != 0 && !TextUtils.isEmpty(commentDetailBean.getCommentNickname());
+        String replyPrefix = "回复 " + commentDetailBean.getCommentNickname() + ": ";
+        // The test environment folds the prefix into contentSpan ("回复 Ann: hi"); elsewhere
+        // replySpan holds the prefix plus the replied-to comment's text.
+        boolean foldReply = AppEnviron.isTestEnvironment();
+        if (isReply && foldReply) {
+            content = replyPrefix + content;
+        }
+        commentDetailBean.setContentSpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), content));
+        if (isReply && !foldReply) {
+            commentDetailBean.setReplySpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), replyPrefix + commentDetailBean.getReplyCommentContent()));
         }
     }
 
@@ -440,22 +440,7 @@
                             for (int i = 0; i < comments.length(); i++) {
                                 JSONObject jo = comments.optJSONObject(i);
                                 CommentDetailBean commentDetailBean = new CommentDetailBean(jo);
-                                if (!TextUtils.isEmpty(commentDetailBean.getContent())) {
-                                    if (AppEnviron.isTestEnvironment()) {
-                                        String content = commentDetailBean.getContent();
-                                        if (commentDetailBean.getReplyUid() != 0 && !TextUtils.isEmpty(commentDetailBean.getCommentNickname())) {
-                                            content = "回复 " + commentDetailBean.getCommentNickname() + ": " + commentDetailBean.getContent();
-                                        }
-                                        commentDetailBean.setContentSpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), content));
-                                    } else {
-                                        String content = commentDetailBean.getContent();
-                                        commentDetailBean.setContentSpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), content));
-                                        if (commentDetailBean.getReplyUid() != 0 && !TextUtils.isEmpty(commentDetailBean.getCommentNickname())) {
-                                            content = "回复 " + commentDetailBean.getCommentNickname() + ": " + commentDetailBean.getReplyCommentContent();
-                                            commentDetailBean.setReplySpan(GiftOrWealthUtil.buildExpressionSpannable(DobyApp.app(), content));
-                                        }
-                                    }
-                                }
+                                buildCommentSpans(commentDetailBean);
                                 commentDetailBeen.add(commentDetailBean);
                             }
                             // pageIndex is normally still 0 here, so the page is marked as the
